HealthConnectContract repeats several of its own rules. The base read set relists capabilities that the profile read set already stands for. dailyReadWindow states the end of the days before the window twice, once as a guard and once inside the loop. connectionStatus mixes owner, availability, settings and permission checks in one long nested chain, and writes the "nothing granted" test out in two different shapes. A change to any of these rules can easily reach only one copy. Each rule should be stated once and the status decision should read in clear stages, with every result unchanged for callers.

HealthConnectContract decides three things from its arguments alone: which capabilities to ask for, which days to read, and which connection status an owner gets. The answers look right to me as they stand. What bothers me is that several rules are written more than once, so a later adjustment has to find every copy. I want one statement per rule and identical results.

The smallest case is baseReadCapabilities. It spells out ReadHeight, ReadWeight and ReadActiveCalories, although the object also has profileReadCapabilities for the profile part. ProfileConnectCapabilities, right below, already uses the better form, because it is baseReadCapabilities plus ReadHistory. I build the base set the same way, as the profile set plus ReadActiveCalories. This depends on the profile set holding exactly height and weight and being declared earlier in the object, which I have to check first, since properties initialise in textual order.

In dailyReadWindow the awkward part is the set of days before the window. The present code computes historyEndDayInclusive, asks whether startDay is on or before it, and only then runs a generateSequence whose lambda asks the same question for each following day. When the guard fails, a separate branch returns emptySet(). The bound is therefore tested in two places, and the empty case has a branch of its own that it does not need.

A sequence that always begins at startDay and is cut by takeWhile covers both cases with one comparison. If startDay already lies past the bound, takeWhile rejects the first element and toSet returns an empty set. Otherwise it collects each day up to and including the bound. The iteration order stays chronological, because the set is still filled from the same ascending sequence.

I considered dropping the bound as well and testing each day against both endDayInclusive and historyWindowStartDay. That reads nicely, but it also drops the minusDays(1L) call, which throws if the window starts at LocalDate.MIN. Nobody is likely to request that day, yet a refactor should not alter even that result. I keep the subtraction inside a single minOf and name the value lastDayBeforeWindow, which says what it is better than the current name does.

A concrete request shows that the results match. Take no history permission, a first observed day of 2024-03-10, and a request from 2024-01-30 to 2024-03-10. The window opens 29 days before the first day, on 2024-02-10. Today live is 2024-02-10, and the complete set holds the eleven days from 2024-01-30 to 2024-02-09. Under the new lines, lastDayBeforeWindow is 2024-02-09, so the sequence stops after the same eleven days and live is again 2024-02-10.

The opposite extreme matters too. With history permission the window opens at startDay, so the bound is at most the day before startDay. The old guard fails and yields emptySet(), while the new takeWhile rejects startDay immediately. For live, liveStartDay is used only once, so I fold it into the maxOf expression. I also write its check as a plain <= comparison, which for two LocalDate values means the same as not being after endDayInclusive.

The fallback window itself, thirty days ending on the first observed day, is a rule separate from splitting a request. I move that calculation into a private function that takes an instant and a zone, so dailyReadWindow only chooses between startDay and the fallback. The choice of firstObservedGrantAt ?: now stays at the call, because whether a grant has been recorded is a matter of the inputs and not of the window length.

connectionStatus is where a reader has to work hardest. After the owner and failure checks, four arms in a row compare availability with one value each. Then come the settings checks, and the last arm opens a block holding a second when. I split this into stages: the public function keeps the owner and failure checks, a private function maps an availability to a status or to null when it does not settle the matter, and another handles settings and permissions.

Returning null from the availability step is a deliberate choice. The present chain simply falls through for any availability it does not list, and an else arm giving null preserves that for every such value. I could name the remaining value and make the when exhaustive, but that would be a claim about a type declared elsewhere, so it does not belong here. The Elvis operator then expresses the existing precedence: any availability that blocks wins over everything in the settings.

The "nothing granted" test is the other repetition. The recovery arm writes it as an intersection with baseReadCapabilities that must be empty. The nested block computes an intersection with required, stores it in grantedRequired, and uses that only for the same emptiness check. A small private extension, grantsNone, reads naturally beside the existing grantsAll and serves both. It keeps the intersect expression, so I assume nothing new about the type of granted.

With that in place, the inner when no longer needs its own block. Its three outcomes become ordinary arms after the syncEnabled check. The required set is now computed before the arms instead of inside the last one, so it is also built for owners whose status is settled earlier. That costs a small set and has no side effect. The position of the arms matters more: when sync is off, required can be empty, and grantsAll would probably accept an empty set, so DisabledByUser must still come first.

Consider an available provider, reviewed consent, sync and nutrition import both on, and permissionRecoveryRequired set, where only ReadNutrition is granted. The present code finds no base read among the grants and reports PermissionsMissing before it ever looks at required. The new recovery arm sits in the same position and asks the same question, so it gives the same answer. If recovery is not required, both versions reach the last arm and report PartiallyGranted, since one of the four required capabilities is granted.

Callers are unaffected in form. The store calls dailyReadWindow and connectionStatus and reads baseReadCapabilities, and all three keep their names, parameters and types; everything I introduce is private. Tests should pin down the eleven-day split, a request wholly before the window with a null live day, and a request with history permission and no earlier days. For the status, they should fix the precedence of each stage and the two recovery cases above, and confirm that the base set still equals the three reads.

@@ -21,11 +21,8 @@
      * requiredCapabilities adds these as one block whenever sync is on. Under permission recovery,
      * connectionStatus reports missing permissions when none of them is granted.
      */
-    val baseReadCapabilities: Set<HealthConnectCapability> = setOf(
-        HealthConnectCapability.ReadHeight,
-        HealthConnectCapability.ReadWeight,
-        HealthConnectCapability.ReadActiveCalories,
-    )
+    val baseReadCapabilities: Set<HealthConnectCapability> =
+        profileReadCapabilities + HealthConnectCapability.ReadActiveCalories
 
     val ProfileConnectCapabilities: Set<HealthConnectCapability> =
         baseReadCapabilities + HealthConnectCapability.ReadHistory
@@ -65,33 +62,21 @@
         val historyWindowStartDay = if (hasHistoryPermission) {
             startDay
         } else {
-            // Falls back to the current instant when no first grant is recorded, and takes its
-            // calendar day in zoneId.
-            val firstObservedDay = (firstObservedGrantAt ?: now).atZone(zoneId).toLocalDate()
-            // Keeps DEFAULT_HISTORY_DAYS days ending on that day inclusive: for first day D, the
-            // window opens at D minus 29.
-            firstObservedDay.minusDays(DEFAULT_HISTORY_DAYS - 1L)
+            // Falls back to the current instant when no first grant is recorded.
+            defaultHistoryWindowStartDay(firstObservedGrantAt ?: now, zoneId)
         }
         // Live reads start at the later of the request start and the window start, and are null
         // when that day lands after endDayInclusive.
-        val liveStartDay = maxOf(startDay, historyWindowStartDay)
-        val live = liveStartDay
-            .takeIf { !it.isAfter(endDayInclusive) }
+        val live = maxOf(startDay, historyWindowStartDay).takeIf { it <= endDayInclusive }
         // Marks the days before the window, capped at the request end. Example without history, a
         // request of D-40..D and a first day of D: the window starts at D-29, live starts at D-29,
         // and the eleven days D-40..D-30 fall before it.
-        val historyEndDayInclusive = historyWindowStartDay.minusDays(1L).let {
-            minOf(endDayInclusive, it)
-        }
+        val lastDayBeforeWindow = minOf(endDayInclusive, historyWindowStartDay.minusDays(1L))
         // Empty when the request starts on or after the window start, which covers every case with
         // history permission.
-        val complete = if (startDay <= historyEndDayInclusive) {
-            generateSequence(startDay) { day ->
-                day.plusDays(1L).takeIf { it <= historyEndDayInclusive }
-            }.toSet()
-        } else {
-            emptySet()
-        }
+        val complete = generateSequence(startDay) { it.plusDays(1L) }
+            .takeWhile { it <= lastDayBeforeWindow }
+            .toSet()
         return HealthConnectDailyReadWindow(
             startDay,
             endDayInclusive,
@@ -99,6 +84,14 @@
             complete,
         )
     }
+
+    /**
+     * Start of the window that applies without history permission. It keeps DEFAULT_HISTORY_DAYS
+     * days ending inclusively on the calendar day of firstObservedAt in zoneId: for first day D,
+     * the window opens at D minus 29.
+     */
+    private fun defaultHistoryWindowStartDay(firstObservedAt: Instant, zoneId: ZoneId): LocalDate =
+        firstObservedAt.atZone(zoneId).toLocalDate().minusDays(DEFAULT_HISTORY_DAYS - 1L)
 
     fun connectionStatus(
         ownerUserId: String?,
@@ -112,35 +105,55 @@
             // failed request, and a failed request outranks any availability state.
             ownerUserId == null -> HealthConnectConnectionStatus.SignedOut
             requestFailed -> HealthConnectConnectionStatus.RequestFailed
-            availability == HealthConnectAvailability.Checking -> HealthConnectConnectionStatus.Checking
-            availability == HealthConnectAvailability.Unsupported -> HealthConnectConnectionStatus.Unsupported
-            availability == HealthConnectAvailability.ProviderUpdateRequired -> {
+            else -> blockingAvailabilityStatus(availability) ?: settingsStatus(settings, permissions)
+        }
+
+    /**
+     * Returns null when availability does not settle the status, so the owner settings decide.
+     */
+    private fun blockingAvailabilityStatus(
+        availability: HealthConnectAvailability,
+    ): HealthConnectConnectionStatus? =
+        when (availability) {
+            HealthConnectAvailability.Checking -> HealthConnectConnectionStatus.Checking
+            HealthConnectAvailability.Unsupported -> HealthConnectConnectionStatus.Unsupported
+            HealthConnectAvailability.ProviderUpdateRequired -> {
                 HealthConnectConnectionStatus.ProviderUpdateRequired
             }
             // Error availability shares the RequestFailed status.
-            availability == HealthConnectAvailability.Error -> HealthConnectConnectionStatus.RequestFailed
+            HealthConnectAvailability.Error -> HealthConnectConnectionStatus.RequestFailed
+            else -> null
+        }
+
+    /**
+     * The checks run in order and the first match wins, as in connectionStatus.
+     */
+    private fun settingsStatus(
+        settings: HealthConnectOwnerSettings,
+        permissions: HealthConnectPermissionState,
+    ): HealthConnectConnectionStatus {
+        val required = requiredCapabilities(settings)
+        return when {
             !settings.consentReviewed -> HealthConnectConnectionStatus.NotReviewed
             // Checked before syncEnabled, so it can report PermissionsMissing even when the user
             // turned sync off.
             settings.permissionRecoveryRequired &&
-                permissions.granted.intersect(baseReadCapabilities).isEmpty() -> {
+                permissions.grantsNone(baseReadCapabilities) -> {
                 HealthConnectConnectionStatus.PermissionsMissing
             }
             !settings.syncEnabled -> HealthConnectConnectionStatus.DisabledByUser
-            else -> {
-                // Sync is on at this point, so required always holds the three base reads plus any
-                // enabled nutrition capability.
-                val required = requiredCapabilities(settings)
-                val grantedRequired = permissions.granted.intersect(required)
-                when {
-                    permissions.grantsAll(required) -> HealthConnectConnectionStatus.Connected
-                    // Granting some but not all required capabilities falls through to
-                    // PartiallyGranted.
-                    grantedRequired.isEmpty() -> HealthConnectConnectionStatus.PermissionsMissing
-                    else -> HealthConnectConnectionStatus.PartiallyGranted
-                }
-            }
+            // Sync is on from here, so required always holds the three base reads plus any enabled
+            // nutrition capability.
+            permissions.grantsAll(required) -> HealthConnectConnectionStatus.Connected
+            permissions.grantsNone(required) -> HealthConnectConnectionStatus.PermissionsMissing
+            // Some but not all required capabilities are granted.
+            else -> HealthConnectConnectionStatus.PartiallyGranted
         }
+    }
+
+    private fun HealthConnectPermissionState.grantsNone(
+        capabilities: Set<HealthConnectCapability>,
+    ): Boolean = granted.intersect(capabilities).isEmpty()
 
     /**
      * Length of the readable window in days when history permission is absent.
